The work message tests look at one message at a time, so real faults could pass them. Handling a to-do is checked only through its own rId, so a client that wiped every other to-do would still go green. A bigType 8 message is checked only for leaving no row, not for staying off the "msg" channel. Nothing covers two messages in a row. Please cover these cases. The channel observer should also stop outliving the test that needs it, so that one test's listener does not linger into the next.

A work message has two visible effects on this client: it comes out on the LiveEventBus "msg" channel, and it is kept as a MessageBeanNew row. At present only aWorkMessagePushReachesTheUserAndIsKept listens to the channel, through a list and an observer that it builds for itself. The test about handled messages and bigType 8 checks rows and nothing else.

The first gap is in the handling test. It stores a to-do for rId 72, sends a bigType 3 message for the same rId, and then requires that kept(72) holds one row with bigType 3. Every one of those checks asks about rId 72. If the client deleted all to-dos of the user whenever one was handled, kept(72) would still have size 1 and bigType 3, and the test would pass while the user lost unrelated work.

The cure is a bystander. I send a second bigType 2 message with rId 75 and wait until both to-dos are stored before the handling message goes out. Afterwards kept(75) must still hold one row with bigType 2 and its own title. With a delete that is too wide, the present checks see 1 and 3 and are satisfied, while the new ones find a size of 0 where 1 is expected.

Waiting for both rows matters. Without the wait for rId 75, a wide delete could run before that row exists, the row could arrive later, and the final check would pass by luck. The existing wait on hasKept(72, 1) has the same purpose for the first to-do, so the new wait sits right beside it.

While I am there I also pin the title of the remaining row for rId 72 to the one the bigType 3 message carries. One row with bigType 3 is also what I would get if the old to-do were merely relabelled, and the title tells the two apart. This relies on the client storing the handling message as it came, which is probably so given that the class describes the to-do as deleted.

The second gap is bigType 8. The only check on its outcome is that kept(73) is empty. That says nothing about the channel, so a client that skipped storage but still announced the message would put it in front of the user with no test objecting. A message meant to be dropped should be silent in both places, so it needs a check against what the channel delivered.

A check that something did not happen needs a moment at which it is fair to look. I send the bigType 8 message first, with rId 76, and then a bigType 2 message with push type 206 and rId 77. That pair, 2 and 206, is the one the first test already sends and expects on the channel, so I am not guessing that it gets announced. Once the second title has been shown, the first message has probably had its turn, since both travel over the same connection in order. Whether the client handles pushes strictly one after another still has to be checked; if it does not, the check can miss a late announcement but cannot fail wrongly.

The third case is two ordinary messages back to back, rId 78 and rId 79, with different titles. Both titles must appear on the channel, each rId must have one row, and each row must carry its own title. This catches a client that keeps only the latest of two quick messages, or that writes one message's content under the other's rId. I do not require an order of arrival on the channel, because nothing in these tests promises one.

To support this, the recording of the channel has to be available to more than one test. Copying the anonymous observer into each would work, but it is nine lines of setup each time, and each copy would have the flaw described next. I move the list and the observer into instance fields and register the observer in setUp, after the login, which is close to the point at which the first test registers it today. JUnit creates a new instance for each test method, so each test starts with an empty list without any clearing.

The flaw is that observeForever has no lifecycle owner to end the subscription, and the present test never ends it either. The bus is reached through a static call, so the observer probably remains attached while later tests in the same process run. Today it just fills a list nobody reads, but registering for every test would multiply that. Hence a tearDown that calls removeObserver with the same observer object, which is why that object has to be a field and not an expression inside the call.

The first test keeps its checks as they are. Its await and its assertions refer to a name, shown, that now resolves to the field, so dropping the local declaration and the local registration is enough. I deliberately do not switch it to looking a message up by title: it asserts that the title is the one sent, and picking the message by that title would make the assertion prove nothing.

The new cases do look up by title, because they deal with several messages in one list. A small helper returns the recorded messages with a given title, and a second one wraps it as a Callable for TestEnv.await, in the same shape as hasKept. Title is the natural key here since workMessage takes it as an argument and getTitle is already used. For a list holding only the rId 77 message, asking for the bigType 8 title gives an empty list and asking for the later title gives one element.

Iteration needs care. Collections.synchronizedList guards single calls such as add and isEmpty, but not a loop over the elements. If the observer adds a message while the polling loop runs on another thread, the loop can throw ConcurrentModificationException. The helper therefore holds the list's own lock while it iterates and returns a separate list, which the caller can inspect freely.

I use fresh rIds, 75 to 79, so that the new rows cannot be confused with those for 71 to 73 even if the database were shared between tests. The query in kept filters on both userId and rId, which is all the separation required. No existing check is dropped or loosened, and workMessage serves the new cases with the arguments it already takes, so the format of the pushes stays untouched.

@@ -24,6 +24,7 @@
 import com.dravivan.thirdpartylib.iservice.ThirdPartyManager;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,17 @@
 /** 工作消息推送（0x40/32）存入 LitePal 并通知任务页；点对点工单推送；已处理消息删除对应待办。 */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyServiceTest {
+
+    // What the "msg" channel delivers during one test; JUnit makes a new instance for each, so the
+    // list starts empty. It is synchronized because the observer and the polling need not run on
+    // the same thread.
+    private final List<MessageBeanNew> shown = Collections.synchronizedList(new ArrayList<MessageBeanNew>());
+    private final Observer<MessageBeanNew> recorder = new Observer<MessageBeanNew>() {
+        @Override
+        public void onChanged(MessageBeanNew m) {
+            shown.add(m);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -48,19 +60,17 @@
         TestEnv.start();
         // Logged in as PHONE1 so pushes addressed to IID1 reach this client.
         TestEnv.login(PHONE1, PASSWORD);
+        // observeForever needs no lifecycle owner, so tearDown has to take the recorder off again.
+        LiveEventBus.get("msg", MessageBeanNew.class).observeForever(recorder);
+    }
+
+    @After
+    public void tearDown() {
+        LiveEventBus.get("msg", MessageBeanNew.class).removeObserver(recorder);
     }
 
     @Test
     public void aWorkMessagePushReachesTheUserAndIsKept() throws Exception {
-        final List<MessageBeanNew> shown = Collections.synchronizedList(new ArrayList<MessageBeanNew>());
-        // observeForever needs no lifecycle owner; the list is synchronized because the observer
-        // and the polling need not run on the same thread.
-        LiveEventBus.get("msg", MessageBeanNew.class).observeForever(new Observer<MessageBeanNew>() {
-            @Override
-            public void onChanged(MessageBeanNew m) {
-                shown.add(m);
-            }
-        });
         try (Peer dispatcher = new Peer(PHONE3, PASSWORD)) {
             // errcode 0 only confirms the server took the request; delivery is awaited below.
             assertEquals(0, dispatcher.request(0x40, 32, IID1, workMessage(2, 206, 71, "运输任务")).errcode);
@@ -85,8 +95,11 @@
     public void aHandledMessageRemovesItsToDoAndType8IsDropped() throws Exception {
         try (Peer dispatcher = new Peer(PHONE3, PASSWORD)) {
             dispatcher.request(0x40, 32, IID1, workMessage(2, 205, 72, "待确认"));
-            // The bigType 2 message must be stored as a to-do before the handled one is sent.
+            // A second to-do that nobody handles; it has to outlive the handling of rId 72.
+            dispatcher.request(0x40, 32, IID1, workMessage(2, 205, 75, "另一待确认"));
+            // Both bigType 2 messages must be stored as to-dos before the handled one is sent.
             TestEnv.await("the to-do", hasKept(72, 1));
+            TestEnv.await("the other to-do", hasKept(75, 1));
             // A bigType 3 message for the same rId 72 handles the to-do: afterwards one row for 72
             // remains, and it has bigType 3.
             dispatcher.request(0x40, 32, IID1, workMessage(3, 205, 72, "已确认"));
@@ -99,7 +112,41 @@
         List<MessageBeanNew> left = kept(72);
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).getBigType());
+        // The row is the handled message itself, not the old to-do with a new type.
+        assertEquals("已确认", left.get(0).getTitle());
         assertTrue(kept(73).isEmpty());
+        List<MessageBeanNew> other = kept(75);
+        assertEquals(1, other.size());
+        assertEquals(2, other.get(0).getBigType());
+        assertEquals("另一待确认", other.get(0).getTitle());
+    }
+
+    @Test
+    public void aType8MessageIsNotShown() throws Exception {
+        try (Peer dispatcher = new Peer(PHONE3, PASSWORD)) {
+            assertEquals(0, dispatcher.request(0x40, 32, IID1, workMessage(8, 206, 76, "不显示")).errcode);
+            // An ordinary message sent second gives the test something to wait for: once it is
+            // shown, the bigType 8 message before it has had its turn.
+            assertEquals(0, dispatcher.request(0x40, 32, IID1, workMessage(2, 206, 77, "随后的任务")).errcode);
+        }
+        TestEnv.await("the message after it", hasShown("随后的任务"));
+        assertTrue(shownWith("不显示").isEmpty());
+        assertTrue(kept(76).isEmpty());
+    }
+
+    @Test
+    public void twoMessagesInARowAreEachShownAndKept() throws Exception {
+        try (Peer dispatcher = new Peer(PHONE3, PASSWORD)) {
+            assertEquals(0, dispatcher.request(0x40, 32, IID1, workMessage(2, 206, 78, "第一单")).errcode);
+            assertEquals(0, dispatcher.request(0x40, 32, IID1, workMessage(2, 206, 79, "第二单")).errcode);
+        }
+        TestEnv.await("the first message", hasShown("第一单"));
+        TestEnv.await("the second message", hasShown("第二单"));
+        TestEnv.await("the first row", hasKept(78, 1));
+        TestEnv.await("the second row", hasKept(79, 1));
+        // Each rId keeps the title it was sent with.
+        assertEquals("第一单", kept(78).get(0).getTitle());
+        assertEquals("第二单", kept(79).get(0).getTitle());
     }
 
     @Test
@@ -138,6 +185,29 @@
         return LitePal.order("id").where("userId = ? and rId = ?", IID1, String.valueOf(rId)).find(MessageBeanNew.class);
     }
 
+    private List<MessageBeanNew> shownWith(String title) {
+        // The recorded messages with this title. Even a synchronized list has to be locked by hand
+        // while it is iterated.
+        List<MessageBeanNew> found = new ArrayList<MessageBeanNew>();
+        synchronized (shown) {
+            for (MessageBeanNew m : shown) {
+                if (title.equals(m.getTitle())) {
+                    found.add(m);
+                }
+            }
+        }
+        return found;
+    }
+
+    private Callable<Boolean> hasShown(final String title) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shownWith(title).isEmpty();
+            }
+        };
+    }
+
     private static Callable<Boolean> hasKept(final int rId, final int count) {
         return new Callable<Boolean>() {
             @Override
